Email and phone number are handled by separate calls in the member API, so a screen that serves both contact details has to choose between two differently named methods at every step: requesting the account change, verifying it and resending the registration OTP. Callers should be able to say which contact detail they mean as an argument and use one call per step. The requests sent to the server must be the same as today's, with the same paths, bodies and response types. The existing email and phone methods must keep working unchanged for current callers.

The interface ties the contact detail to the method name. `changeAccountPhoneNumber` posts to `account/{offlineCode}/msisdn`, and `verifyChangeAccountPhoneNumber` puts to `account/{offlineCode}/verify/msisdn`. The OTP resends follow the same pattern, and their comment already says that they take the same `OtpResendRequest` and differ only in the `email` or `msisdn` segment. So the choice between email and phone is really one path segment, but a caller can only express it by picking a different function.

This matters because the choice is usually data at runtime. `EditPageViewModel` calls both `changeAccountPhoneNumber` and `changeAccountEmail`, with a `ChangeAccountRequest` that has the unused field set to null. Any code that carries the choice through the change, the verification and a resend has to repeat the same branch each time. A mistake in one of those branches compiles without complaint, because both methods of a pair take the same parameter types and return the same response type.

I want a small enum, `ContactChannel`, with `EMAIL` and `PHONE`, and one method per step that takes it: `changeAccount`, `verifyChangeAccount` and `resendOtp`. Retrofit can fill a path placeholder from any object, so the channel becomes a `@Path("channel")` parameter and the declarations look like their neighbours. A plain `String` parameter would also work, but it would let a caller pass `phone` where the server expects `msisdn`, and the error would only surface as a failed request.

Extension functions that use `when` to call the existing methods are the other candidate. They would avoid repeating the path prefixes, but they would put dispatch logic into a file that otherwise only declares endpoints. The cost of my choice is three new abstract methods, which a hand-written implementation of the interface would have to add. Retrofit generates the real implementation, so that probably affects test fakes at most.

The detail that needs care is how the enum turns into text. Without a special string converter, Retrofit calls `toString()` on a path argument, and for an enum that gives the constant's name by default. `ContactChannel` therefore overrides `toString()` to return its `segment`. The Retrofit setup still has to be checked for a converter factory that handles strings itself, although a plain Gson setup does not. I state the dependency in the enum's comment so that nobody drops the override as decoration.

Take the offline code `M42` and a phone change. Today `changeAccountPhoneNumber("M42", request)` sends a POST to `account/M42/msisdn`. The new `changeAccount("M42", ContactChannel.PHONE, request)` sends the same body to the same path, whereas without the override it would go to `account/M42/PHONE`. Likewise, `resendOtp(ContactChannel.EMAIL, request)` posts to `register/reapply/verify/email`, which is exactly the path declared on `resendOtpWithEmail`.

The channel does not inspect the body. If a caller passes `EMAIL` with a request that only carries a phone number, the mismatch goes to the server, just as it does today when the wrong method is called. I say so in the comment on `changeAccount` and add no check here. The after-order resend stays outside the new option, because `participate/reapply/verify/msisdn` has its own request type and is declared for the phone segment only. The comment on the resend pair speaks of two resends, so I reword it to mean the two fixed ones.

A test should run the interface against a local mock server and compare each new method with its fixed counterpart for both channels, checking the HTTP method, path and body. The HTTP method deserves its own assertion, because the change is a POST while its verification is a PUT. A smaller test can pin `ContactChannel.PHONE.toString()` to `msisdn` and `ContactChannel.EMAIL.toString()` to `email`. Existing callers need no update, since the fixed methods keep their names, parameters and annotations.

@@ -5,7 +5,9 @@
  * into a request and returns an RxJava2 Observable that sends that request when subscribed. Most
  * member-scoped calls put the member's offlineCode in a path segment. Several flows share response
  * types, such as LoginResponse for both logins, both OTP verifications and
- * setPasswordRegisterExisting, so one handler can finish any of them.
+ * setPasswordRegisterExisting, so one handler can finish any of them. Account changes, their
+ * verification and the registration OTP resend exist as fixed email and phone methods, and also as
+ * one method that takes a ContactChannel.
  */
 package com.milaren.app.service
 
@@ -63,6 +65,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The contact detail that an account change, its verification or an OTP resend is about.
+ * Retrofit writes a path argument with toString, so toString has to return the segment the server
+ * expects and not the name of the constant.
+ */
+enum class ContactChannel(val segment: String) {
+    EMAIL("email"),
+    PHONE("msisdn");
+
+    override fun toString(): String = segment
+}
+
 interface MilaRenMemberApi {
 
     /**
@@ -169,6 +183,17 @@
             @Body request: VerifyChangeAccountRequest
     ):Observable<VerifyChangeAccountResponse>
 
+    /**
+     * Sends the same request as changeAccountEmail or changeAccountPhoneNumber, depending on
+     * channel. The caller has to fill the field of the request that belongs to that channel.
+     */
+    @POST("account/{offlineCode}/{channel}")
+    fun changeAccount(
+            @Path("offlineCode") offlineCode: String,
+            @Path("channel") channel: ContactChannel,
+            @Body request: ChangeAccountRequest
+    ):Observable<ChangeAccountResponse>
+
     @POST("account/{offlineCode}/msisdn")
     fun changeAccountPhoneNumber(
             @Path("offlineCode") offlineCode: String,
@@ -176,8 +201,18 @@
     ):Observable<ChangeAccountResponse>
 
     /**
-     * The two register/reapply resends take the same OtpResendRequest and differ only in the email
-     * or msisdn segment. The participate variant below has its own request type but the same
+     * Sends the same request as resendOtpWithEmail or resendOtpWithPhoneNumber, depending on
+     * channel.
+     */
+    @POST("register/reapply/verify/{channel}")
+    fun resendOtp(
+        @Path("channel") channel: ContactChannel,
+        @Body request: OtpResendRequest
+    ):Observable<OtpResendResponse>
+
+    /**
+     * The two fixed register/reapply resends take the same OtpResendRequest and differ only in the
+     * email or msisdn segment. The participate variant below has its own request type but the same
      * response.
      */
     @POST("register/reapply/verify/email")
@@ -194,6 +229,16 @@
     fun resendOtpAfterOrder(
         @Body request: OtpResendAfterOrderRequest
     ):Observable<OtpResendResponse>
+
+    /**
+     * Verifies a change made through changeAccount. It is a PUT, like the two fixed verify methods.
+     */
+    @PUT("account/{offlineCode}/verify/{channel}")
+    fun verifyChangeAccount(
+            @Path("offlineCode") offlineCode: String,
+            @Path("channel") channel: ContactChannel,
+            @Body request: VerifyChangeAccountRequest
+    ):Observable<VerifyChangeAccountResponse>
 
     @PUT("account/{offlineCode}/verify/msisdn")
     fun verifyChangeAccountPhoneNumber(
